Building a download report fails for a download that has no files yet. If the caller has no Realm file list or no native downloader file list, because the download was only just queued or a lookup returned nothing, the report cannot be built at all. That happens whether the list is left unset or passed as null. The report exists to diagnose exactly these stuck downloads, so it should still be produced, with the missing file lists shown as empty. The local download and the accumulated files state should stay mandatory as they are now.

Today `builder()` hands out the generated `$AutoValue_GsonDownloadReport.Builder` directly, and its javadoc tells callers to set every property before `build()`. Both list accessors, `realmDownloadFiles()` and `nativeDownloaderFiles()`, are declared `@NonNull` and carry no `@Nullable`. That means the generated builder enforces them: a list that was never set probably makes `build()` throw an `IllegalStateException` for missing properties, and a null list passed to the setter probably throws a `NullPointerException` right away. So the report has an all-or-nothing requirement on two pieces of data that are legitimately absent in ordinary situations.

The situations are easy to describe. A download that has been registered locally but has not started has no `DownloadFile` rows in Realm and nothing in the native downloader. Code that gathers those lists may reasonably skip the setter or pass null when a lookup yields nothing. In that case the caller in `JsonDownloadReport`, which goes through `GsonDownloadReport.builder()`, gets an exception where it wants a report. A diagnostic report that cannot describe an empty download is weakest exactly when it is needed.

One option is to mark the two lists `@Nullable`, the way `remoteDownload()` is marked. That would change what the accessors promise. The serialized JSON would then carry an absent field instead of an empty array, which is a change to what the backend receives. I don't want that. An empty list is also the honest answer: there are zero files. It keeps the accessors non-null and the wire shape unchanged.

Another option is to make `build()` concrete in `Builder` and validate there. But the generated builder overrides the abstract `build()` and the setters. Reshaping the abstract `Builder`'s methods would fight the generated subclass, which is probably regenerated or kept in step with this class.

Instead, `builder()` returns a small private builder that extends `Builder` and delegates to the generated one. Its constructor seeds both list properties with empty lists. Its two list setters turn a null argument into an empty list before passing it on. Every other setter and `build()` simply forward, so the local download and the accumulated files state stay required exactly as the generated builder enforces today. `remoteDownload` keeps accepting null, as its comment already says. Each setter returns the wrapper rather than the delegate, so chained calls keep going through the null handling. The empty lists come from `Collections.emptyList()` with an explicit type argument, which needs a new `java.util.Collections` import. They are immutable, which suits a one-shot report.

Here is an example. Take a report built with a local download and an accumulated files state, but without calling either list setter. Under the present lines, `build()` probably throws because `realmDownloadFiles` and `nativeDownloaderFiles` are missing. Under the new lines, `realmDownloadFiles()` and `nativeDownloaderFiles()` both return empty lists, and the type adapter writes them as empty arrays. A second case: a report where `nativeDownloaderFiles(null)` is called and Realm supplies a list of two `DownloadFile`s. Today the setter probably throws a `NullPointerException`. Afterwards the report holds the two Realm files and an empty native list. A non-null list passed by a caller is forwarded untouched, so every report that builds today builds identically afterwards.

There is one edge I accept knowingly: an empty list no longer tells apart "there are no files" from "the caller never looked". For a diagnostic report that is acceptable, and the docs say so. Forgetting `localDownload` or `accumulatedFilesState` still fails as before, because I deliberately give them no default; I have no sensible empty value for either. Setting a list twice still keeps the last value, since the constructor's defaults are just ordinary earlier calls on the delegate.

Several comments need to follow the behaviour. The `builder()` javadoc no longer says every property must be set; it names the two required ones and the empty-list treatment. The list accessors document when they are empty. The comment on the `localDownload` setter, which grouped the remaining setters by non-null accessors, now states what is required. The two list setters document that null means empty.

Tests should cover four things. A report built without the list setters yields two empty lists. A null passed to either list setter yields an empty list while the other list keeps its contents. A report missing `localDownload` or `accumulatedFilesState` still fails to build. Serializing a report with empty lists through `typeAdapter` produces empty arrays rather than omitted fields.

@@ -11,6 +11,7 @@
 import com.raltemex.lib.download.store.LocalDownload;
 import com.raltemex.lib.download.store.RemoteDownload;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,10 +22,11 @@
 public abstract class GsonDownloadReport {
 
   /**
-   * Returns the generated builder. Set every property before calling build().
+   * Returns a report builder. The local download and the accumulated files state must be set
+   * before calling build(); file lists that are not set, or set to null, are reported as empty.
    */
   public static Builder builder() {
-    return new $AutoValue_GsonDownloadReport.Builder();
+    return new LenientBuilder(new $AutoValue_GsonDownloadReport.Builder());
   }
 
   @NonNull
@@ -45,11 +47,14 @@
   @Nullable
   public abstract RemoteDownload remoteDownload();
 
-  /** {@link DownloadFile}s data from Realm. */
+  /** {@link DownloadFile}s data from Realm. Empty when no files were supplied for the download. */
   @NonNull
   public abstract List<DownloadFile> realmDownloadFiles();
 
-  /** {@link DownloadFileInfo}s data from the native downloader. */
+  /**
+   * {@link DownloadFileInfo}s data from the native downloader. Empty when no files were supplied
+   * for the download.
+   */
   @NonNull
   public abstract List<DownloadFileInfo> nativeDownloaderFiles();
 
@@ -67,7 +72,7 @@
   @SuppressWarnings("unused")
   public abstract static class Builder {
     /**
-     * The other setters take values whose accessors are declared non-null.
+     * Required, as is the accumulated files state; neither has a default.
      */
     public abstract Builder localDownload(LocalDownload localDownload);
 
@@ -76,12 +81,70 @@
      */
     public abstract Builder remoteDownload(RemoteDownload remoteDownload);
 
+    /**
+     * A null or unset list is reported as an empty list.
+     */
     public abstract Builder realmDownloadFiles(List<DownloadFile> realmDownloadFiles);
 
+    /**
+     * A null or unset list is reported as an empty list.
+     */
     public abstract Builder nativeDownloaderFiles(List<DownloadFileInfo> nativeDownloaderFiles);
 
     public abstract Builder accumulatedFilesState(AccumulatedFilesState accumulatedFilesState);
 
     public abstract GsonDownloadReport build();
   }
+
+  /**
+   * Builder handed out by {@link #builder()}. Passes every value on to the generated builder, but
+   * reports file lists that were never set, or set to null, as empty lists, so a download without
+   * any files yet still yields a report.
+   */
+  private static final class LenientBuilder extends Builder {
+    private final Builder delegate;
+
+    LenientBuilder(Builder delegate) {
+      this.delegate = delegate;
+      delegate.realmDownloadFiles(Collections.<DownloadFile>emptyList());
+      delegate.nativeDownloaderFiles(Collections.<DownloadFileInfo>emptyList());
+    }
+
+    @Override
+    public Builder localDownload(LocalDownload localDownload) {
+      delegate.localDownload(localDownload);
+      return this;
+    }
+
+    @Override
+    public Builder remoteDownload(RemoteDownload remoteDownload) {
+      delegate.remoteDownload(remoteDownload);
+      return this;
+    }
+
+    @Override
+    public Builder realmDownloadFiles(List<DownloadFile> realmDownloadFiles) {
+      delegate.realmDownloadFiles(realmDownloadFiles != null
+          ? realmDownloadFiles : Collections.<DownloadFile>emptyList());
+      return this;
+    }
+
+    @Override
+    public Builder nativeDownloaderFiles(List<DownloadFileInfo> nativeDownloaderFiles) {
+      delegate.nativeDownloaderFiles(nativeDownloaderFiles != null
+          ? nativeDownloaderFiles : Collections.<DownloadFileInfo>emptyList());
+      return this;
+    }
+
+    @Override
+    public Builder accumulatedFilesState(AccumulatedFilesState accumulatedFilesState) {
+      delegate.accumulatedFilesState(accumulatedFilesState);
+      return this;
+    }
+
+    @Override
+    public GsonDownloadReport build() {
+      return delegate.build();
+    }
+  }
 }
